There is no way to make the SDK forget a stored qt account. clearAccountInfo only removes the user id and token file. Saving an empty account does not help either. When the card write succeeds, an older value kept in preferences survives, and the next read falls back to it, so verifyQtAccount can still accept an account the user has logged out of. We need one public call that drops the qt account from the card, the preferences and the in-memory cache. It should also tell the caller whether the card copy is really gone, since an unmounted card can bring it back later.

The qt account can live in three places: the config file in the hidden folder on the card, the qt_login_account preference, and the static accountCache. readQtAccount checks the cache first. It then reads key p from the card file and falls back to the preference whenever p comes out empty. saveQtAccount writes the card file and uses the preference only when that write fails. It then sets the cache to whatever it stored. clearAccountInfo says plainly that it deletes only config2 and leaves the qt account in config, in preferences and in the cache alone.

So nothing removes the qt account, and the obvious workaround does not work. Take a user who once saved an account while the card was unmounted. That value went to the preference. Later an account is saved with the card mounted, which writes the card file and leaves the preference untouched. Now a caller tries to forget the account by calling saveQtAccount(context, null). The card is mounted, so the method writes a fresh config. JSONObject.put with a null value drops the key, so the file holds just an empty object. saved becomes true, the preference is not touched, and accountCache becomes null.

The next readQtAccount sees an empty cache and reads the two-byte file. optString gives an empty string for p, so the method falls back to the preference and returns the old encoding. verifyQtAccount(context, "999") therefore still returns true if "999" was that older account. Passing an empty string instead of null writes p as an empty string and ends the same way. The fallback that makes reading robust is exactly what makes forgetting impossible through the existing API.

What I want is a single public method, clearQtAccount(Context), which the caller has to name. It clears all three stores. readAccountInfo, saveAccountInfo and clearAccountInfo stay exactly as they are. The new method also leaves config2 alone, so clearing the login account and clearing the token file stay independent operations. That matches how clearAccountInfo is scoped today.

I considered giving clearAccountInfo a flag or a Context parameter so it also wipes the qt account. That would blur two things the file keeps apart, and it would turn an existing no-argument call into an overload family. I also considered changing saveQtAccount so an empty value clears the preference too. That changes what an existing call does to stored data, and callers that pass an empty account today would get a different result. A separate method changes nothing for current callers.

On the card side, the cleanest result is that the config file no longer exists. If the file is absent, or file.delete() succeeds, the card is clean. Deletion can fail while the file stays in place. When that happens I overwrite the file with an empty JSON object through a small private helper, emptyQtAccountFile. That state is just as good for reading: the length is well under the 50-byte limit, the object parses, optString yields an empty p, and the read moves on to the preference, which is being cleared too. The helper follows the same pattern as the existing writers: a FileOutputStream opened with append false, an explicit close, and a finally that closes quietly. It reports success as a boolean instead of throwing.

The preference is cleared with PrefUtil.putString(context, "qt_login_account", null). saveQtAccount already passes a possibly null encode to that same call, so this uses PrefUtil in a way the file already does. Whether PrefUtil then stores nothing or an empty string still has to be checked. Either way, TextUtils.isEmpty treats the value read back as a miss, which is all readQtAccount and verifyQtAccount look at. Setting accountCache to null matches the cache's own rule that an empty value is a miss, so the next read goes to storage and finds nothing.

The preference and the cache are cleared on every path, including when the card is unmounted or the card operation throws. The return value reports only whether config on the card is known to be free of account data. It is false when the card is not mounted, and false when the file could be neither deleted nor emptied. That distinction matters. An account file on a card that is unmounted at clear time will be read again once the card comes back, because readQtAccount prefers the card. The caller should get a chance to retry rather than assume success. Exceptions are logged with SdkLog.debugException, as clearAccountInfo does, and never thrown.

Some edge cases still need care. If a directory occupies the config path, delete fails on a non-empty directory and opening an output stream on it throws inside the helper, which returns false. So the method reports false instead of crashing. If the card is mounted but the hidden folder does not exist, file.exists() is false and the method reports true without creating anything. Calling clearQtAccount twice is harmless: the second call finds no file and clears an already empty preference and cache.

Several comments have to change with this. The accountCache comment should say that clearQtAccount resets the cache to null. The comment on the fallback in readQtAccount should note that after a clear both the card and the preference are empty, so nothing is found. The saveQtAccount comment should warn that storing an empty value is not a way to forget the account and point to the new method. The clearAccountInfo doc should say where the qt account is removed instead. The verifyQtAccount doc should say that false is the result after a clear, unless the clear reported a card file it could not remove.

Here is the concrete example under the new method. The state is the one above: a card file holding p with the newer encoding and a preference holding the older encoding. clearQtAccount(context) deletes config and returns true. It also clears the preference and sets the cache to null. readQtAccount then finds no cache and no file, so the fallback yields an empty value, and verifyQtAccount(context, "999") returns false, where it returns true today.

A second example is the same call with the card unmounted. The method returns false and logs that the card is not mounted, but the preference and cache are still cleared. verifyQtAccount returns false for now. If the card is remounted with the old config still on it, the account can come back, and that is exactly what the false result warned about.

A test should pin down several cases with a mounted card. The config file is gone after a clear, and config2 is untouched. verifyQtAccount returns false for the previously saved account. A value saved earlier to the preference does not resurface, which is the scenario that fails today. With an unmounted card the test should see false returned and an empty preference. A case where delete fails should confirm that the file is left holding an empty object and that reading then yields nothing. A repeated clear should be a quiet success.

@@ -27,7 +27,8 @@
 
     /**
      * Holds the encoded account as last read or saved; it is set even when empty, but an empty
-     * value counts as a miss, so the next read goes back to storage.
+     * value counts as a miss, so the next read goes back to storage. clearQtAccount resets it to
+     * null.
      */
     private static String accountCache = null;
 
@@ -80,7 +81,8 @@
         }
         // Reached when the card is unmounted, or the file is missing, oversized or unparsable, or
         // p is empty; whatever the preference holds is then cached and returned, even if it is
-        // empty.
+        // empty. After clearQtAccount both the card file and the preference are empty, so
+        // nothing is found here.
         if (TextUtils.isEmpty(account)) {
             account = PrefUtil.getString(context, "qt_login_account");
             SdkLog.debug("SDCardCfgMgr", "get from sdcard read preference: " + account);
@@ -155,6 +157,9 @@
     public static void saveQtAccount(Context context, String account) {
         // Stores the AccountCodec encoding of account rather than the raw value, so readQtAccount
         // and verifyQtAccount compare encodings; a null or empty account is stored as given.
+        // Storing an empty value does not forget the account: a successful card write leaves any
+        // older preference value, which readQtAccount falls back to, so use clearQtAccount to
+        // drop it.
         SdkLog.debug("SDCardCfgMgr", "saveQTLoginAccount Entry account : " + account);
         String encode = null;
         if (!TextUtils.isEmpty(account)) {
@@ -264,7 +269,7 @@
 
     /**
      * Deletes only config2; the qt account in config, in preferences and in the static cache is
-     * left in place.
+     * left in place. clearQtAccount removes that account.
      */
     public static void clearAccountInfo() {
         SdkLog.debug("SDCardCfgMgr", "clear infos");
@@ -282,8 +287,64 @@
     }
 
     /**
+     * Forgets the qt account everywhere it may be kept: the config file on the card, the
+     * qt_login_account preference and the static cache, so readQtAccount and verifyQtAccount no
+     * longer find it. Returns true when config on the card holds no account data afterwards,
+     * false when the card is not mounted or the file could be neither deleted nor emptied; the
+     * preference and the cache are cleared in every case. config2 is not touched.
+     */
+    public static boolean clearQtAccount(Context context) {
+        SdkLog.debug("SDCardCfgMgr", "clear qt account entry");
+        boolean cleared = false;
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                String path = Environment.getExternalStorageDirectory() + "/.vendorsdk/config";
+                File file = new File(path);
+                if (!file.exists() || file.delete()) {
+                    cleared = true;
+                } else {
+                    // The file could not be deleted; an empty object parses to an empty p, which
+                    // readQtAccount treats like a missing file.
+                    SdkLog.debug("SDCardCfgMgr", "delete qt account file failed, empty it!");
+                    cleared = emptyQtAccountFile(file);
+                }
+            } else {
+                SdkLog.debug("SDCardCfgMgr", "sdcard not mounted!");
+            }
+        } catch (Exception e) {
+            SdkLog.debugException("SDCardCfgMgr", "clear qt account exception", e);
+        }
+        PrefUtil.putString(context, "qt_login_account", null);
+        accountCache = null;
+        SdkLog.debug("SDCardCfgMgr", "clear qt account, sdcard cleared: " + cleared);
+        return cleared;
+    }
+
+    // overwrite the qt account file with an empty config
+    private static boolean emptyQtAccountFile(File file) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file, false);
+            outputStream.write(new JSONObject().toString().getBytes());
+            outputStream.close();
+            return true;
+        } catch (Exception e) {
+            SdkLog.debugException("SDCardCfgMgr", "empty qt account file exception", e);
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the encoding of account matches, ignoring case, the stored encoding taken
-     * from cache, card or preferences; an empty input or nothing stored gives false.
+     * from cache, card or preferences; an empty input or nothing stored gives false, which is the
+     * case after clearQtAccount unless it reported a card file it could not clear.
      */
     public static boolean verifyQtAccount(Context context, String account) {
         if (TextUtils.isEmpty(account)) {
